Holder creation in the list adapter base only works for the simplest subclass shape. It takes the type arguments of the first parameterized superclass it meets and assumes the second one is the holder. An adapter that extends an intermediate generic adapter therefore fails or builds the wrong object. The holder must also have a public no-argument constructor, which rules out holders declared as private nested classes or as inner classes of the adapter. The holder should be whatever type the hierarchy finally binds to the base's holder parameter, and those common holder declarations should work. The failure message should stay as it is.

Today newHolder starts at getClass().getGenericSuperclass() and walks up until it meets any ParameterizedType. It then reads index 1 of that type's actual type arguments, casts it to Class and calls newInstance on it. That is correct only when the first parameterized superclass is ListViewBaseAdapter itself. For every adapter in the program so far, such as MainFansAdapter extending ListViewBaseAdapter<SelectObjInfo, AvatarHolder>, it is. But nothing in the base class says that adapters may not be layered, and the lookup quietly depends on it.

Take a shared intermediate adapter Foo<T> that extends ListViewBaseAdapter<T, AvatarHolder>, and a concrete Bar that extends Foo<String>. The first parameterized superclass met from Bar is Foo<String>, which has one argument. Reading index 1 throws ArrayIndexOutOfBoundsException, and the catch turns it into "cannot create holder for" plus Bar's name, although AvatarHolder is stated plainly in the hierarchy.

Worse, take Foo<H2, T2> extending ListViewBaseAdapter<T2, H2>, and Bar extending Foo<AvatarHolder, SelectObjInfo>. The current lookup reads index 1 of Foo's arguments, which is SelectObjInfo. If that class has a public no-argument constructor, it instantiates it, but the cast to H, which checks against BaseHolder, then throws. That ClassCastException is raised inside the try, so the catch turns it into "cannot create holder for" plus Bar's name, although AvatarHolder is stated plainly in the hierarchy. The type variables are matched by position in the wrong class, so the cause is structural, not a corner case.

The right answer is to follow the bindings, not the positions. I walk from the concrete class up to ListViewBaseAdapter. At each step where the generic superclass is parameterized, I record which of the superclass's own type parameters is bound to which actual argument, pairing getTypeParameters() of the raw superclass with getActualTypeArguments(). Then I start from ListViewBaseAdapter's second type parameter and keep replacing a TypeVariable with its recorded binding until I reach something that is not a bound variable. In the first example the map holds H → AvatarHolder and Foo's T → String, so H resolves directly. In the second it holds H → H2 and H2 → AvatarHolder, and the chain ends at AvatarHolder instead of SelectObjInfo. The chain cannot loop: each variable belongs to a different class in a linear superclass chain, and each is bound by its direct subclass only.

I considered just searching for the ParameterizedType whose raw type is ListViewBaseAdapter and reading its index 1. That fixes the first example but not the second, because index 1 there is the variable H2, and the present cast to Class would fail on it. Resolving through the map covers both for little more code. Once I have a Type, I reduce it to a class. A plain Class is taken as it is, and a ParameterizedType is reduced to its raw type, so a holder declared as a generic class such as SomeHolder<X> also works. Anything left over is still a TypeVariable, for example when someone instantiates a generic intermediate adapter directly with new Foo<AvatarHolder>() and no subclass. That yields null, and I throw the same IllegalStateException with the same "cannot create holder for" message.

A raw subclass also falls into that last case. Today that path ends with type set to null after the loop runs off Object, and the call on the cast result inside try throws a NullPointerException, which is wrapped into the same message. The new path throws the same exception type with the same text, only without a NullPointerException as the cause. That is the one behaviour a caller could notice in the unresolvable case.

The second gap is instantiation. Class.newInstance needs an accessible no-argument constructor. A holder declared as a private static nested class of the adapter, which is a natural place for a holder used by only one adapter, fails with IllegalAccessException. A holder declared as a non-static inner class fails because its only constructor takes the enclosing instance. I switch to getDeclaredConstructor with setAccessible(true). When the holder is a non-static member class whose enclosing class this adapter is an instance of, I ask for the constructor that takes the enclosing class and pass this. Checking isInstance, not equality, lets an inner holder declared in an intermediate adapter work for its subclasses too. For a non-static holder nested in some unrelated class, there is no outer instance to supply. The lookup of the no-argument constructor then throws NoSuchMethodException, which is wrapped as before.

One detail changes for failures that are already failures. Constructor.newInstance wraps an exception thrown by the holder's constructor in InvocationTargetException, where Class.newInstance rethrew it directly. Both still surface as the same IllegalStateException with the same message. Only the nested cause differs, and no code should branch on that. Abstract holder classes still fail with InstantiationException, and interfaces now fail with NoSuchMethodException, both wrapped the same way.

For the existing adapters nothing observable changes. Their generic superclass is ListViewBaseAdapter<X, Holder> directly. The walk records two bindings and stops, H resolves to the holder class, and the holder classes they name already have public no-argument constructors, since the current code works for them. getView still calls newHolder once per new row, then setHolder and setTag, in the same order.

I resolve on each call rather than keeping the class in a field. The cost is one short superclass walk per newly inflated row, which happens only while the ListView fills its recycle pool. A field would add state to the base class for no real gain. The top-of-file comment, which describes the holder as coming from the subclass's declared type, is extended to say that intermediate generic adapters and non-public or inner holder classes are handled. The newHolder doc, which now speaks of the "second type argument of the subclass", becomes false and is reworded. The new imports are Constructor, Modifier and TypeVariable from java.lang.reflect, and HashMap and Map from java.util.

A test should pin down four cases. The first is a direct subclass, which keeps working. The second is the Foo<T>/Bar case, which now gets AvatarHolder instead of an IllegalStateException. The third is the swapped-parameter Foo<H2, T2> case, which must yield the holder type and never the data type. The fourth is an adapter whose holder is a private static nested class, plus one whose holder is a non-static inner class, each getting a usable holder from getView with a null convertView. A raw subclass should still get IllegalStateException with the unchanged message.

@@ -2,7 +2,9 @@
  * Subclasses supply three steps: getShowView makes a row view, setHolder fills a fresh holder, and
  * doView binds an item through that holder. getView runs the first two only when no row is
  * recycled. The holder instance is created reflectively from the subclass's declared holder type,
- * so subclasses need no holder factory.
+ * so subclasses need no holder factory. The holder type is whatever the class hierarchy finally
+ * binds to H, also through intermediate generic adapters, and it may be a non-public nested class
+ * or a non-static inner class of the adapter.
  */
 package com.meltavel.cityleader.ui.adapter;
 
@@ -14,10 +16,15 @@
 
 import com.meltavel.cityleader.ui.holder.BaseHolder;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListView adapter base: a new row is inflated by getShowView, a holder of type H is made and
@@ -83,21 +90,45 @@
         return convertView;
     }
 
-    /** Makes the holder from the second type argument of the subclass. */
+    /** Makes the holder from the type the subclass hierarchy binds to H. */
     @SuppressWarnings("unchecked")
     private H newHolder() {
-        Type type = getClass().getGenericSuperclass();
-        Class<?> cls = getClass();
-        while (!(type instanceof ParameterizedType) && cls != null) {
-            cls = cls.getSuperclass();
-            type = cls == null ? null : cls.getGenericSuperclass();
-        }
+        Class<?> holderClass = resolveHolderClass();
         try {
-            Type holderType = ((ParameterizedType) type).getActualTypeArguments()[1];
-            return (H) ((Class<?>) holderType).newInstance();
+            return (H) instantiate(holderClass);
         } catch (Exception e) {
             throw new IllegalStateException("cannot create holder for " + getClass().getName(), e);
         }
+    }
+
+    /**
+     * Walks from the concrete class up to ListViewBaseAdapter, recording what each parameterized
+     * superclass binds its type variables to, and follows those bindings from H to a class.
+     */
+    private Class<?> resolveHolderClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != ListViewBaseAdapter.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+            cls = superClass;
+        }
+        Type holderType = ListViewBaseAdapter.class.getTypeParameters()[1];
+        while (holderType instanceof TypeVariable && bindings.containsKey(holderType)) {
+            holderType = bindings.get(holderType);
+        }
+        Class<?> holderClass = rawClass(holderType);
+        if (holderClass == null) {
+            throw new IllegalStateException("cannot create holder for " + getClass().getName());
+        }
+        return holderClass;
     }
 
     /** Fills the holder with the views of the row just made by getShowView. */
@@ -108,4 +139,33 @@
 
     /** Inflates a new row. */
     protected abstract View getShowView(LayoutInflater inflater, ViewGroup parent);
+
+    /** Returns the class behind a resolved holder type, or null if it is still a variable. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
+    /**
+     * Calls the holder's no-argument constructor, whatever its visibility; a non-static inner
+     * holder of this adapter's class hierarchy gets this adapter as its enclosing instance.
+     */
+    private Object instantiate(Class<?> holderClass) throws Exception {
+        Constructor<?> constructor;
+        Class<?> outer = holderClass.getEnclosingClass();
+        boolean inner = holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers());
+        if (inner && outer != null && outer.isInstance(this)) {
+            constructor = holderClass.getDeclaredConstructor(outer);
+            constructor.setAccessible(true);
+            return constructor.newInstance(this);
+        }
+        constructor = holderClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
 }
